Tapping the like button on a comment should update only that row's like counter and highlight. Today the adapter has only one way to show a comment again: a full rebind. That re-sets the avatar, rebuilds the image grid from scratch and re-runs the single-image sizing just to change a number and a selected state. Image-heavy comment lists can flicker as a result. Screens should be able to refresh the like state of one comment, or of every comment at once, while the rest of each row stays as it is.

Every time a row is shown, fillData does the whole job. It sets the name and message, points the SimpleDraweeView at the member's avatar or at null, and decides whether the nine grid is visible. If the comment has a single image, it sizes the grid, and then it creates a new NineGridViewClickAdapter from buildImageInfos. Only after all that does it write the like count through NetworkUtils.formatLikeCount and set the selected state of tv_like from isLike. The like view is registered as an item child click in setItemChildListener, so the screen that owns the list handles the tap. That screen probably flips the bean and then has to ask the adapter to show it again.

The adapter offers no narrower refresh than a full item change. A plain notifyItemChanged for that position runs fillData from the top. The avatar is set again, the grid gets a fresh adapter and its images, and the debug log fires. All of this happens for a change that touches one TextView. With notifyDataSetChanged it happens for every visible row. The grid rebuild is the expensive and visible part, because a new NineGridViewClickAdapter means the thumbnails are requested and laid out again.

RecyclerView already has a mechanism for this: payloads on notifyItemChanged and notifyItemRangeChanged, which arrive in the three-argument onBindViewHolder. BGARecyclerViewAdapter is a RecyclerView.Adapter of BGARecyclerViewHolder, and its helper is reachable through getViewHolderHelper. So I can override the payload variant of onBindViewHolder without touching how the base class does its normal bind. When the payload list holds nothing but the like marker, I look up the item with getItem(position) and update only tv_like. In every other case I hand off to super, which ends in the regular two-argument bind and so in fillData.

I considered having the screen reach into the row itself, finding the view holder through the RecyclerView and setting the TextView directly. That spreads knowledge of R.id.tv_like and of the like formatting into each activity, and both the music player and the video screen create a CommentAdapter. It also breaks when the row is off screen or being recycled. The payload route keeps the binding in one place and lets RecyclerView decide whether a partial bind is possible. I also considered caching the grid adapter so a full rebind would be cheaper. That is a different and broader change, and it would still redo the avatar and text for a like tap.

To keep the full bind and the partial bind from drifting apart, the like lines move out of fillData into a private bindLike helper that both paths call. It keeps the existing comment about setting the selected state on every bind, which stays true: a recycled row still gets isLike applied in fillData, and a partial bind applies it too.

For callers, I add two public methods. One refreshes the like state of a single position. The other refreshes it for every item, for the case where the like flags of the whole list are reloaded at once. Both send a private marker object as the payload. Because the marker is private, nothing outside the adapter can trigger the short path by accident with a look-alike value. The single-position method ignores positions below zero or at or beyond getItemCount. The range method does nothing when the list is empty, since a range of zero items is pointless.

The payload check has to be strict. RecyclerView can merge several pending payloads for one position into a single list. If any other payload is mixed in, such as one some caller might pass to notifyItemChanged in the future, I treat the bind as a full one. An empty list means an ordinary full change, and so does a null list, though RecyclerView should not pass one. RecyclerView also gives an empty list when it cannot reuse the existing holder, for example when the item animator decides on a full change animation. In that case the full fillData runs, which is correct, only slower.

An example: ten comments are showing and the user likes the fourth. The screen updates that CommentBean and calls notifyItemChanged(3), since it has nothing finer today. fillData runs for position 3 and logs " filldata 3". The avatar URI is set again. If the comment has images, a new NineGridViewClickAdapter is built from buildImageInfos, and finally tv_like gets the new count and a selected state of true. Under the new code the screen calls the single-position refresh with 3. onBindViewHolder then receives a payload list holding only the like marker and calls bindLike with the helper and getItem(3). Only the text and selected state of tv_like change. The log line does not appear, and the drawee and the grid keep what they were showing.

A second example is a bad call: a refresh for position 10 in a ten-item list. The guard on getItemCount drops it, so no notification is posted at all. The same happens for position −1, which a caller could get from a failed lookup.

Nothing changes for existing callers. The constructor, setItemChildListener and buildImageInfos keep their signatures. fillData still does the same work in the same order, ending with the like binding now done through the helper. A screen that keeps calling notifyItemChanged without a payload gets exactly today's behaviour. One caveat: if a header-and-footer wrapper were placed around this adapter, positions notified from inside it would need offsetting. The current screens probably use the adapter directly, which still has to be checked before relying on it elsewhere. The file's header comment gains a sentence about the new refresh, since it describes what the adapter offers, and the BGARecyclerViewHolder import is needed for the override.

A test should check four things. After the single-position refresh with an updated bean, the like TextView shows the new formatted count and selected state, while the grid's adapter instance is the same object as before. A plain notifyItemChanged still replaces that adapter. A payload list mixing the like marker with another object goes through the full bind. Out-of-range positions and an empty list post no notifications.

@@ -2,6 +2,8 @@
  * Binds comment rows: author name and avatar, message text, an optional nine-grid of attached
  * images, a formatted comment time and a like counter. Clicks on the comment icon and the like
  * view are registered as item child clicks, so the adapter's child click listener receives them.
+ * A change to a comment's like state can be pushed to its row alone, or to every row at once,
+ * without rebinding the avatar, text and image grid.
  * buildImageInfos turns the comment's image list into the ImageInfo entries the grid adapter
  * displays.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
+import cn.bingoogolapple.baseadapter.BGARecyclerViewHolder;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class CommentAdapter extends BGARecyclerViewAdapter<CommentBean> {
+    /**
+     * Payload marking a rebind that only concerns the like counter and its selected state.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public CommentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycler_item_comment_detail);
     }
@@ -38,6 +46,28 @@
     protected void setItemChildListener(BGAViewHolderHelper helper, int position) {
         helper.setItemChildClickListener(R.id.iv_comment);
         helper.setItemChildClickListener(R.id.tv_like);
+    }
+
+    /**
+     * Refreshes only the like counter and selected state of the comment at position, after the
+     * caller has updated that CommentBean. The avatar and the image grid are left as they are.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes the like counter and selected state of every comment, e.g. after the like state
+     * of the whole list has been reloaded.
+     */
+    public void notifyAllLikesChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -84,11 +114,18 @@
         helper.setText(R.id.tv_publish_time, DateUtils.formatCommentTime(item.getCommentTime()));
 
         //点赞数
-        TextView likeView = helper.getView(R.id.tv_like);
-        likeView.setText(NetworkUtils.formatLikeCount(item.getLikeNum()));
-        // Selected state is set from isLike on every bind, so a recycled row never keeps another
-        // comment's like state.
-        likeView.setSelected(item.isLike());
+        bindLike(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BGARecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but like payloads takes the short path; anything else,
+        // including a plain notifyItemChanged, still runs the full fillData.
+        if (payloads == null || payloads.isEmpty() || !isLikeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder.getViewHolderHelper(), getItem(position));
     }
 
     /**
@@ -111,4 +148,24 @@
         return imageInfo;
     }
 
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 点赞数与点赞状态
+     */
+    private void bindLike(BGAViewHolderHelper helper, CommentBean item) {
+        TextView likeView = helper.getView(R.id.tv_like);
+        likeView.setText(NetworkUtils.formatLikeCount(item.getLikeNum()));
+        // Selected state is set from isLike on every bind, so a recycled row never keeps another
+        // comment's like state.
+        likeView.setSelected(item.isLike());
+    }
+
 }
